When a push message does not reach the user there is no way to tell why from the device log. This service writes nothing at all. Messages with no data or no type are dropped silently. A message that no open screen handles goes either to a background job or to a notification, with no record of which path it took or why. A notification is skipped without a trace while the app is marked open. The auto-login result after a token refresh is built into a string and thrown away. Each of these decisions should leave a short log entry.

Today the service makes a chain of routing decisions for every incoming data message and reports none of them. It returns early when the data map is empty and again when `type` is null. It then offers the message to `LocalBroadcastManager`, and only when `sendBroadcast` returns false does it choose between scheduling `FcmWashRequestJobService` and calling `showNotification`. That choice depends on three things at once: power-save mode, a `D_WASH_REQUEST` type, and an SDK level of at most P. Inside `showNotification` there is one more silent exit when `WashValue.isAppOpened` is set. A message that disappears at any of these points leaves nothing behind.

The clearest sign of the gap is in `onNewToken`. The auto-login callback builds a `StringBuilder` with "onNewToken: success = " and discards it. That line does nothing. It looks like a log statement that was meant to be there, and it is the natural place to start.

I want one tag constant on the class and `android.util.Log` calls at each decision point. The calls go at the two early returns, at the broadcast outcome, at the job-versus-notification branch, at the app-open return, and at the wake-lock acquisition. I prefer plain `Log` calls to a helper or a shared logging wrapper, since the file already talks to platform APIs directly and nothing else in it is abstracted that way. Warnings mark the cases where a message is lost or scheduling fails. Debug level covers normal routing.

For the fallback branch, I read `isPowerSaving()` once into a local before the condition. The original condition already calls it first and unconditionally, because `!isPowerSaving()` heads the `&&` chain. Hoisting it therefore changes neither the number of calls nor their order, and it lets the notification log say whether power saving was the reason. I also log `Build.VERSION.SDK_INT`, because the SDK limit is the other quiet reason a `D_WASH_REQUEST` ends up as a notification. `dispatcher.schedule` returns an int that is ignored today. I keep that value and compare it with `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS`, so a failed schedule shows up as a warning with the code. That is a case where the message is really lost without any notification.

I keep the log content to routing facts: the type, the id, the message id for empty-data messages, the auto-login success flag, and the power and SDK state. The `msg` text holds user-facing content and the device token is a credential for the backend, so neither goes into the log. The auto-login callback gets a debug entry on success and a warning on failure. The failure text notes that the token is still kept, since `AppPrefs.setDeviceToken` runs before the request.

Here are two examples. Take a `D_WASH_REQUEST` with id "123" that no screen receives, on Android 9 outside power-save mode. Today a job is scheduled and nothing is written. Afterwards the log reads "onMessageReceived: type = D_WASH_REQUEST, id = 123", then "onMessageReceived: no receiver for D_WASH_REQUEST, scheduled job, id = 123", or a warning with the result code if scheduling fails. The same message on Android 10 takes the notification path, and the log says so with "powerSaving = false, sdk = 29". If the app is also marked open, a further debug line explains that the notification was skipped. Today that message simply vanishes. A message whose data has an id but no type now produces "onMessageReceived: ignoring message without type, id = …" instead of nothing.

No behaviour changes. Every branch, return, extra, flag and the order of side effects stays as it is. The only additions are log calls, one local variable holding a value that was already computed first, and one captured return value. The `onNewToken("fcm-token-2")` call in the Robolectric test still saves the token and fires the request exactly as before. Under Robolectric, `Log` goes to `ShadowLog`, so nothing new is needed to keep those tests running.

A useful test would drive `onMessageReceived` with a typeless message and assert a warning under the tag in `ShadowLog`. A second test would send an unhandled non-`D_WASH_REQUEST` type and check the "showing notification" entry. A third would invoke the token callback and assert that the logged text does not contain "fcm-token-2".

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,12 +41,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class WashFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "WashFcmService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Messages with an empty data map are ignored.
         if (remoteMessage.getData().size() <= 0) {
+            Log.w(TAG, "onMessageReceived: ignoring message with empty data, messageId = "
+                    + remoteMessage.getMessageId());
             return;
         }
 
@@ -56,8 +61,11 @@
         // type is required because it becomes the broadcast action; id and msg are optional
         // extras.
         if (type == null) {
-            return;
-        }
+            Log.w(TAG, "onMessageReceived: ignoring message without type, id = " + id);
+            return;
+        }
+
+        Log.d(TAG, "onMessageReceived: type = " + type + ", id = " + id);
 
         Intent intent = new Intent(type);
         intent.putExtra("type", type);
@@ -72,9 +80,10 @@
         // LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches
         // the action, and only then does the fallback below run.
         if (!bm.sendBroadcast(intent)) {
+            boolean powerSaving = isPowerSaving();
             // All three conditions must hold for the job path. For example, on Android 10 or in
             // power-save mode a D_WASH_REQUEST falls through to a notification instead.
-            if (!isPowerSaving()
+            if (!powerSaving
                     && "D_WASH_REQUEST".equalsIgnoreCase(type)
                     && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 Bundle bundle = new Bundle();
@@ -85,16 +94,27 @@
                 // The job may run 0 to 60 seconds from now. Because of the fixed tag and
                 // setReplaceCurrent, a newer request replaces a pending job that has not run yet.
                 FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-                dispatcher.schedule(dispatcher.newJobBuilder()
+                int result = dispatcher.schedule(dispatcher.newJobBuilder()
                         .setService(FcmWashRequestJobService.class)
                         .setTrigger(Trigger.executionWindow(0, 60))
                         .setTag("my-job-tag")
                         .setReplaceCurrent(true)
                         .setExtras(bundle)
                         .build());
+                if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+                    Log.d(TAG, "onMessageReceived: no receiver for " + type
+                            + ", scheduled job, id = " + id);
+                } else {
+                    Log.w(TAG, "onMessageReceived: scheduling job for id = " + id
+                            + " failed with result = " + result);
+                }
             } else {
+                Log.d(TAG, "onMessageReceived: no receiver for " + type + ", showing notification"
+                        + " (powerSaving = " + powerSaving + ", sdk = " + Build.VERSION.SDK_INT + ")");
                 showNotification(type, id, msg);
             }
+        } else {
+            Log.d(TAG, "onMessageReceived: " + type + " handled by local receiver");
         }
     }
 
@@ -110,7 +130,11 @@
         userService.requestAutoLogin(deviceToken, new ObjectResponseCallback<UserData>() {
             @Override
             public void onResponse(boolean success, UserData userData) {
-                new StringBuilder().append("onNewToken: success = ").append(success);
+                if (success) {
+                    Log.d(TAG, "onNewToken: auto-login success = true");
+                } else {
+                    Log.w(TAG, "onNewToken: auto-login failed, new token is still stored locally");
+                }
             }
         });
     }
@@ -119,6 +143,7 @@
         // While the app is marked open no notification is posted, so the message was only offered
         // to the local broadcast.
         if (WashValue.isAppOpened) {
+            Log.d(TAG, "showNotification: app is marked open, skipping " + type + ", id = " + id);
             return;
         }
 
@@ -127,6 +152,7 @@
             if (type.equalsIgnoreCase("D_WASH_START_MOVE")
                     || type.equalsIgnoreCase("D_WASH_RATED")
                     || type.equalsIgnoreCase("U_WASH_COMPLETED")) {
+                Log.d(TAG, "showNotification: screen off, acquiring wake lock for " + type);
                 CommonUtils.acquireWakeLock(getApplicationContext());
             }
         }
